A discount without a voucher shows its coupon code in the list, but the code is plain text. A customer who wants to use it has to memorise it or retype it by hand, which is slow and easy to get wrong.

Tapping a displayed coupon code should copy exactly that code to the clipboard and confirm with a light haptic tap. Rows that show a voucher's box price must not react to taps there, even after scrolling or a list refresh, and a blank code should offer nothing to copy. The screen that hosts the list should need no changes.

When `item.voucherItem` equals `VoucherUiModel.NoVoucher`, `bind` assigns `item.discountItem.couponCode` to `textViewBoxPrice.text` and hides `viewVoucherDetails`. Nothing in that branch gives the text any behaviour. A coupon code is only useful once it has been entered somewhere else, so showing it without a way to copy it leaves the customer to do the transfer by hand.

The same view has two jobs: it holds the coupon code in one branch and the result of `getBoxPrice` in the other. Copying therefore belongs to the branch and not to the view as such. Since a RecyclerView reuses row views, a listener installed for a coupon row would survive when that holder is later bound to a voucher row. Both branches have to set the tap behaviour explicitly, just as both already set `viewVoucherDetails.isVisible`.

One option is a callback passed to the adapter, with the hosting screen doing the copying. The fragment constructs `DiscountsAdapter()` without arguments and only calls `refresh(runningDiscounts)`, so an optional callback would do nothing until the fragment supplied one. Copying a string needs only a context, which the tapped view has, so I keep the whole behaviour in the `ViewHolder`. Making the text selectable is another route, but it asks for a long press and handle dragging to get a string that is always wanted whole.

I add two private helpers. `enableCouponCopy` takes the product description and the coupon code and installs the click listener on `textViewBoxPrice`. `disableCouponCopy` removes it. The listener gets the `ClipboardManager` through the `getSystemService` extension from the same androidx core library that provides `isVisible`. The product description serves as the clip label, because it already names the discount in `textViewTitle` and avoids a new hard-coded text.

Removing the listener is not enough by itself. `setOnClickListener` turns `isClickable` on when it is off, but passing null does not turn it off again. A recycled voucher row would then still swallow touches on the price and be presented as clickable to accessibility services. So `disableCouponCopy` also sets `isClickable` to false, and the next call to `enableCouponCopy` with a usable code makes the view clickable again through `setOnClickListener`. I assume the row layout does not make this text clickable for some other reason, which still has to be checked.

Take a discount with the description "Spring sale", the code "SAVE10" and no voucher. Today the row shows "SAVE10" and a tap on it triggers nothing in `bind`. With the new lines the row looks the same, and a tap puts "SAVE10" on the clipboard under the label "Spring sale". If that holder is then bound to a `VoucherUiModel.OneTime` whose `boxPrice` is "$25", the view shows "$25", has no listener and is not clickable, so the old code cannot be copied from a price.

A code that is empty or only whitespace, such as "", gives the customer nothing to copy. Overwriting the clipboard with it would destroy whatever was there, so `enableCouponCopy` falls back to `disableCouponCopy` in that case. Its parameters are nullable `CharSequence` values, matching what the `text` property accepts, so a missing code takes the same path. A non-blank code is copied exactly as it is displayed, without trimming, because I would not want the clipboard to differ from the screen.

The customer needs some sign that the tap worked. A toast would need a translated text, and recent Android versions already display their own clipboard confirmation, so the two would overlap. I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which needs no wording and goes through the platform's haptic settings. It runs only after `setPrimaryClip`, so if the clipboard service is unavailable the listener returns early and confirms nothing.

A test should bind a holder to a coupon item, click `textViewBoxPrice` and check that the clip text equals the code. It should then bind the same holder to a voucher item and check that the view is not clickable and that `performClick` leaves the clipboard alone. Binding back to a second coupon item should copy the second code and not the first, since each bind replaces the listener along with the captured value. A last case should bind a blank code after a real one and confirm that the view ends up inert.

@@ -3,13 +3,18 @@
  * replace the whole list through refresh, which redraws every row. onCreateViewHolder inflates a
  * row binding, and onBindViewHolder passes the item at that position to ViewHolder.bind. bind sets
  * the title, shows either the coupon code or the voucher's box price, and toggles and fills the
- * voucher details view.
+ * voucher details view. A tap on a shown coupon code copies it to the clipboard. The row handles
+ * that itself, so callers need no click handling of their own.
  */
 package com.zendemex.features.giftsanddiscounts.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.features.giftsanddiscounts.databinding.IActiveDiscountListBinding
@@ -54,14 +59,48 @@
                 // Without a voucher the coupon code is shown in place of the box price
                 if (item.voucherItem == VoucherUiModel.NoVoucher) {
                     textViewBoxPrice.text = item.discountItem.couponCode
+                    enableCouponCopy(
+                        label = item.discountItem.productDescription,
+                        couponCode = item.discountItem.couponCode
+                    )
                     viewVoucherDetails.isVisible = false
                 } else {
                     textViewBoxPrice.text = getBoxPrice(item.voucherItem)
+                    // The holder may have shown a coupon code before it was recycled.
+                    disableCouponCopy()
                     viewVoucherDetails.isVisible = true
                 }
                 // This runs for every voucher state, including NoVoucher, after visibility has
                 // been set.
                 viewVoucherDetails.bind(item.voucherItem)
+            }
+        }
+
+        /**
+         * Makes a tap on the shown coupon code copy it exactly as displayed. A blank code leaves
+         * the view inert, so that a tap cannot overwrite the clipboard with nothing.
+         */
+        private fun enableCouponCopy(label: CharSequence?, couponCode: CharSequence?) {
+            if (couponCode.isNullOrBlank()) {
+                disableCouponCopy()
+                return
+            }
+            binding.textViewBoxPrice.setOnClickListener { view ->
+                val clipboard = view.context.getSystemService<ClipboardManager>()
+                    ?: return@setOnClickListener
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, couponCode))
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
+        /**
+         * Clearing the listener does not reset isClickable, so both are needed to stop the view
+         * from consuming taps.
+         */
+        private fun disableCouponCopy() {
+            with(binding.textViewBoxPrice) {
+                setOnClickListener(null)
+                isClickable = false
             }
         }
 
